Subcategory tiles have no placeholder image, and items without an image address are handled badly. If an item's image is null, a recycled tile keeps the previous subcategory's picture. If the image is an empty or blank string, Picasso rejects it and binding that row fails. I want an optional placeholder drawable that can be supplied when the adapter is created. It should show while an image loads, when loading fails, and for items without an image. Items without an image should never show a stale picture. Existing callers that pass only the list and context must keep working unchanged.

Today the adapter binds each tile by setting the name and handing the image straight to Picasso: `Picasso.get().load(List_Item.get(position).getImage()).into(itemHolder.image)`. Nothing is configured on the request, so there is no placeholder and no error image. The inline comment argues that a later load into the same recycled ImageView replaces a pending one. That holds when both loads have a real image path.

It breaks down at the edges. When `getImage()` returns null, Picasso's request carries no image. `into` then only cancels whatever was pending on the view and, with no placeholder configured, leaves the ImageView alone. The bitmap from whichever subcategory the recycled view showed last stays on screen under the new name. When `getImage()` returns an empty or whitespace-only string, Picasso's `load(String)` rejects the path by throwing, so `onBindViewHolder` fails for that row. Both cases come from server data, which the adapter does not control.

There is also no visual cue while an image is downloading. A freshly created tile is blank, and a recycled tile briefly shows the old picture until the new one arrives. It also shows nothing at all if the download fails. A placeholder drawable addresses all three, and it is the natural thing to offer as the option.

I want the placeholder to be optional and chosen by the screen that creates the adapter. The adapter itself knows no drawables beyond its item layout. The adapter is currently built as `new SubCateoryAdapter(subcategoryBeanArrayList, SubCategoryActivity.this)`, so that two-argument constructor has to stay and behave as before for real images. I keep it and have it delegate to a new three-argument constructor with a `@DrawableRes int placeholderRes`. The two-argument form passes `NO_PLACEHOLDER`, which is 0. Zero is never a valid resource id, which makes it a safe "none" marker. I need that marker anyway, because Picasso's `placeholder(int)` refuses 0. The request must only be given a placeholder and error resource when one was actually supplied.

I considered adding a setter instead of a constructor overload. The placeholder would then be mutable after tiles are bound and could change mid-scroll, with little benefit. A final field set once at construction matches how the list and context are already handed in. I also considered putting the check inline in `onBindViewHolder`. The logic has two branches and a cancellation, though, and keeping it in a small private `bindImage(ImageView, String)` keeps the bind method readable. The reasoning about Picasso's behaviour also sits next to the code that depends on it.

The missing-image check is `imageUrl == null || imageUrl.trim().isEmpty()`. I use trim rather than a plain emptiness test because Picasso treats a blank path the same way as an empty one. A string of spaces would otherwise still reach `load` and throw. For such items I call `Picasso.get().cancelRequest(target)` first. A slow request for the item this view showed earlier could otherwise complete after I set the placeholder and overwrite it. Then I either set the placeholder resource or clear the drawable with `setImageDrawable(null)`. Clearing is the right default without a placeholder, because a tile with no image should look empty rather than borrow a neighbour's picture.

For items with an address, the request is built as before. When a placeholder exists, `placeholder(placeholderRes)` and `error(placeholderRes)` are applied, and it goes `into(target)`. Using the same drawable for loading and failure keeps the option to a single value. The earlier guarantee still holds, because `into` on the same ImageView cancels any pending request for it. I carry the existing comment about that into the helper's Javadoc instead of dropping it.

This relies on `getImage()` returning a String. The current call passes it to `Picasso.load`, and the string overload is almost certainly the one in use, but it is worth a quick check of the model. If it were a Uri or File, the helper's parameter type would have to follow.

Here is an example. Take an item with name "Rings" and image "", bound into a recycled view that last showed "Chains". Today `load("")` throws and the row never finishes binding. With the new code, the blank check matches, the pending request is cancelled, and the tile shows "Rings" with an empty image. If the adapter was built with a placeholder, it shows that drawable. Now take image null: today the tile shows "Rings" over the Chains picture, and afterwards it shows "Rings" over an empty image or the placeholder. An item with a valid URL loads exactly as before when no placeholder is set. With one, the placeholder appears until the image arrives.

Callers will notice two differences, and I want both in the task. Blank image strings no longer crash binding, and null images now clear the tile instead of leaving the old picture. Neither changes anything for rows with real images under the existing two-argument constructor. The click handling, the extras "sectionName" and "categoryId", the item count and the view holder stay as they are.

The class header comment describes the tiles, so it gets a sentence about the optional placeholder and the handling of items without an image. The inline bind comment is replaced by one that states what the helper guarantees. The new imports are only `android.support.annotation.DrawableRes`, next to the existing `NonNull` import from the same package, and `com.squareup.picasso.RequestCreator` for the request variable.

A test should pin down four cases. A null image and a blank image on a recycled holder both end with a null drawable when no placeholder is given, and with the placeholder resource when one is. Binding a blank image must not throw. An item with a real URL still starts a Picasso request into the tile's ImageView. Constructing with the two-argument form must behave like constructing with a placeholder of 0.

@@ -2,11 +2,15 @@
  * Shows subcategories from a SubcategryModel response as tiles with a name and an image. Tapping a
  * tile opens SubCatecoryProductsActivity, passing the subcategory's name as "sectionName" and its
  * id as "categoryId". The list is only read, never changed, by this adapter.
+ *
+ * An optional placeholder drawable can be given at construction. It is shown while an image loads,
+ * when it fails to load, and for items without an image. Without one, such tiles are left empty.
  */
 package com.NorlaVo.GoldStore.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.NorlaVo.GoldStore.R;
 import com.NorlaVo.GoldStore.views.MyTextView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -30,9 +35,24 @@
     private List<SubcategryModel.DataBean> List_Item;
     private Context context;
 
+    /**
+     * Marks that no placeholder was given. Zero is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Drawable shown while loading, on failure and for items without an image, or NO_PLACEHOLDER.
+     */
+    private final int placeholderRes;
+
     public SubCateoryAdapter(List<SubcategryModel.DataBean> List_Item, Context context) {
+        this(List_Item, context, NO_PLACEHOLDER);
+    }
+
+    public SubCateoryAdapter(List<SubcategryModel.DataBean> List_Item, Context context, @DrawableRes int placeholderRes) {
         this.List_Item = List_Item;
         this.context = context;
+        this.placeholderRes = placeholderRes;
     }
 
     @NonNull
@@ -56,9 +76,9 @@
 
 
         itemHolder.name.setText(model.getName());
-        // Picasso fetches the image asynchronously. A later load into the same recycled ImageView
-        // replaces the pending one, so an old image does not land on a reused tile.
-        Picasso.get().load(List_Item.get(position).getImage()).into(itemHolder.image);
+        // Items without an image address show the placeholder or nothing, never the picture the
+        // recycled view held before.
+        bindImage(itemHolder.image, model.getImage());
 
         itemHolder.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +102,30 @@
         return List_Item != null ? List_Item.size() : 0;
     }
 
+    /**
+     * Loads a tile image. Picasso fetches it asynchronously, and a later load into the same
+     * recycled ImageView replaces the pending one, so an old image does not land on a reused tile.
+     * A null or blank address is not passed to Picasso: a blank one is rejected there, and a null
+     * one would leave the recycled view's old picture in place.
+     */
+    private void bindImage(ImageView target, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(target);
+            if (placeholderRes != NO_PLACEHOLDER) {
+                target.setImageResource(placeholderRes);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(imageUrl);
+        if (placeholderRes != NO_PLACEHOLDER) {
+            request = request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        request.into(target);
+    }
+
     /*
      * View Holder Class to handle Recycler View.
      * */
